When two buildings run their upgrade sequence at the same time, the touch zone each one registers in the home city is tracked through a single shared slot. The second building overwrites the first one's zone reference, so the first zone is never removed and stays active in the home city for good. The first building to finish also removes the other building's zone while that building is still mid-upgrade. Each upgrade sequence should clean up exactly the zone it registered, no matter how many sequences overlap or in what order they finish.

Today the touch zone created on the upgrade path is held in a private static field, sequencePath. onEnter assigns a fresh TouchZone to it whenever the building's stage is positive. The completing branch of onStep removes whatever sequencePath currently points at from CityManager.getInstance().homeCity and then sets the field to null. The existing comment already admits the weakness: a later sequence replaces the reference held here, and the field is shared by every UpgradeSequence instance.

Both AttackAction and TutorialAction create a new UpgradeSequence for their own building. Nothing stops two buildings from being in this state at once. Take buildings A and B, both with stage 1. A enters and creates zone Z1, and the static field holds Z1. B enters and creates Z2, and the field now holds Z2 while Z1 is still registered and active. A reaches its second arrival and removes Z2 from the home city, even though B is still on its way home, then nulls the field. B then finishes and passes null to removeEntity. Z1 is never removed: nothing holds a reference to it anymore and it keeps isActive set. After the fix, A removes Z1 and B removes Z2, in either finishing order.

The geometry is the same for every zone, since all the coordinates are static values set from outside. So the wrong zone being removed is not visibly off in position. The trouble is that a zone object outlives its sequence, and that removal happens too early for the other building. Both come from the shared slot, not from the coordinates.

The fix that fits the class is to make the zone belong to the sequence instance. The class already keeps per-instance state in upgradeDone, upgradeStarted and building, and each sequence is created per building, so its own zone sits naturally beside them. The field is private, and no other class touches it. So dropping static and keeping the name sequencePath changes nothing a caller can see. Static members such as zoneX or homeX stay exactly as they are, because GameWorld writes them and MinigameController and BoosterGem read them.

I considered keeping the static field and only removing it when it still matches the zone this instance created. That avoids removing B's zone early, but Z1 would still be orphaned as soon as B overwrites the slot. It would also need extra bookkeeping to remember which zone was ours. An instance field removes the sharing altogether, so I prefer it.

Removal is needed on the completing path and as a safeguard in onEnter. So I am adding a small private helper that removes this sequence's zone from the home city when one exists and then clears the reference. onStep calls it right after changing to AttackAction, so the order of those two actions stays as it is now. onEnter calls it before creating a new zone on the upgrade path, and also on the stage-zero-or-less path. For a fresh instance these calls do nothing, because the field starts as null. If onEnter ever runs twice on the same instance, the earlier zone is taken out instead of being left behind. One small visible difference: when there is no zone, removeEntity is no longer called with null. Today that can happen when a second completer finds the static field already cleared.

The comments need to change with the code. The onStep comment talks about removing "the shared touch zone", and the onEnter comment says the static field is replaced by later sequences. Both become false, so I am rewriting them to describe zones that belong to each sequence. I am also extending the onEnter summary so the not-done path mentions dropping a leftover zone.

Edge cases. A sequence that enters with stage 0 or less never creates a zone, so its completion goes to TutorialAction and touches nothing. A sequence that completes still calls changeState before releasing the zone, as before. If the building leaves this state some other way before its second arrival, the zone would still stay registered. That was true before as well, and fixing it would need an exit hook whose existence I would still have to check, so it is outside this change.

A test should drive two UpgradeSequence instances on two EnergyRefill buildings with positive stage through onEnter in turn. It should then call onStep twice on the first one and check that only the first one's zone has left the home city, while the second one's zone is still there and active. Finishing the second sequence should then leave neither zone in the home city. A single-building run should behave as today: one zone is created on entry and removed on the completing step.

@@ -5,7 +5,9 @@
 import com.solsatra.android.GAND.actor.TouchZone;
 
 public final class UpgradeSequence extends MoveAction {
-    private static TouchZone sequencePath;
+    // Each sequence owns the touch zone it registers, so overlapping sequences on different
+    // buildings can no longer overwrite or remove each other's zone.
+    private TouchZone sequencePath;
     public static int frameWidth;
     public static int frameHeight;
     public static int zoneX;
@@ -34,13 +36,12 @@
     @Override
     public final void onStep() {
         // A second arrival ends the sequence. A completed upgrade switches to AttackAction and
-        // removes the shared touch zone from the home city; otherwise the building returns to
-        // TutorialAction.
+        // removes the touch zone this sequence registered from the home city; otherwise the
+        // building returns to TutorialAction.
         if (this.upgradeStarted) {
             if (this.upgradeDone) {
                 this.building.changeState(new AttackAction(this.building));
-                CityManager.getInstance().homeCity.removeEntity(sequencePath);
-                sequencePath = null;
+                releaseZone();
             } else {
                 this.building.changeState(new TutorialAction(this.building));
             }
@@ -58,19 +59,30 @@
 
     @Override
     public final void onEnter() {
-        // A positive stage takes the upgrade path. A stage of zero or less tweens back and marks
-        // the upgrade as not done.
+        // A positive stage takes the upgrade path. A stage of zero or less tweens back, marks
+        // the upgrade as not done and drops any zone an earlier entry left behind.
         if (this.building.stage > 0) {
             this.building.setPositionXY(spawnX, spawnY);
             this.building.start(startX, startY, zoneX, zoneY);
-            // sequencePath is static, so a later exit replaces the reference held here. The
-            // completing onStep removes that zone from the home city and sets it to null.
-            sequencePath = new TouchZone(zoneX, zoneY, homeX, homeY, frameWidth, frameHeight);
-            sequencePath.isActive = true;
+            // A zone left over from an earlier entry of this sequence is released first, so the
+            // home city never keeps a zone nobody holds a reference to. The completing onStep
+            // removes the zone created here and clears the reference.
+            releaseZone();
+            this.sequencePath = new TouchZone(zoneX, zoneY, homeX, homeY, frameWidth, frameHeight);
+            this.sequencePath.isActive = true;
             this.upgradeDone = true;
             return;
         }
+        releaseZone();
         this.building.startTween(fromX, fromY, endX, endY, true);
         this.upgradeDone = false;
     }
+
+    // Takes the zone registered by this sequence out of the home city, if there is one.
+    private void releaseZone() {
+        if (this.sequencePath != null) {
+            CityManager.getInstance().homeCity.removeEntity(this.sequencePath);
+            this.sequencePath = null;
+        }
+    }
 }
